The key pair writer's constructor tangles file creation, reading, decrypting and three separate fallbacks into nested branches. Each branch assigns the synchronised set again, and a null check exists only to carry a read failure forward. The throttled write task inside add is also hard to read: its indentation is broken and a long comment sits in the middle of the key handling. Write errors are caught twice with identical handling. Please simplify this so that loading has one clear path and queuing a write reads as a single step. Behaviour, logging and the stored file must not change.

Today the constructor builds the file password, points `file` at the key store folder and then does the whole load inline. It tries `createNewFile`, then branches on `file.length() != 0`. Inside that branch it declares `fileContent` as null, tries `Files.readAllBytes`, and then branches again on whether `fileContent` is still null. Counting the outer else, there are three places that assign `store = Collections.synchronizedSet(...)`. Two of them wrap a fresh `HashSet` and one wraps whatever `bin2KeyPairList` returns. The null check exists only because the read's catch block falls through instead of leaving. `Files.readAllBytes` never hands back null, so `fileContent` can only be null after an `IOException`.

`store` is final, so these branches are nested the way they are to assign it exactly once on every path. I can get the same guarantee in a simpler way. A private method can return the loaded set, and the constructor can assign `store = Collections.synchronizedSet(load())` once. Inside that method each fallback becomes an early `return new HashSet<>()`. The length test flips to `file.length() == 0` as a guard. The read failure returns straight from its catch block, so the null sentinel goes away. The last line hands the bytes to `bin2KeyPairList`, and the existing comment about an undecryptable file being replaced by an empty set stays next to that call.

I want the method to be an instance method called from the constructor, so the order of initialisation matters. `binaryEncryptor` is a field initialiser, so it exists before the constructor body runs. Its password is set before `file` is assigned, and the call to the new method comes after both. So by the time `bin2KeyPairList` runs, the encryptor has the same password it has today. I keep the password construction exactly where and how it is. That part decides whether existing files can be read at all, and it is outside the scope of this clean-up.

The logging must not move. The `createNewFile` catch currently logs through `KeyPairStore`'s logger, unlike everything else in the class. I carry that line over as it is, so the logger name stays the same. The read failure keeps logging through `KeyPairStoreBackgroundWriter`'s logger. Anyone filtering logs by name sees the same output.

Here is how the old and new code compare on a few inputs. For a brand new install, `createNewFile` creates an empty file and `file.length()` is 0. The old code reaches the outer else and stores a synchronised empty `HashSet`. The new code hits the guard and returns a `HashSet` that the constructor wraps, which is the same result. For a file of some hundreds of bytes whose read throws, the old code logs, leaves `fileContent` null and takes the inner else. The new code logs and returns an empty set from the catch. Both end with a synchronised empty set. For a readable file, both pass the bytes to `bin2KeyPairList`. They also wrap its result the same way, even though that result is already a synchronised set because `keyPairList2Bin` serialises the wrapper itself.

The second piece is `add`. After updating the set under its lock, it calls `executor.submit` with a lambda that sleeps 40 ms and then calls `write`. The indentation inside that lambda is off by a level, and a four-line comment explaining the throttling sits inside the key handling. I move the submission into a small private method that `add` calls as its last step inside the same try block. The comment moves into that method's javadoc, because it describes the queuing and not the key encryption.

I deliberately keep the call inside the try. Today, if `PemStore.encKey` throws `IOException`, nothing is submitted, and that must stay true. I don't merge the sleep into `write()` itself. `write()` is package-visible, and its early return when `executor.getQueue().size() > 0` is what the throttling depends on, so its contract stays as it is.

The throttling itself is unchanged. With three quick adds, three tasks are queued in order. The first sleeps, sees a queue size of 2 and returns. The second sees 1 and returns. The third sees 0 and serialises the whole set. So the file still ends up holding all three keys after one write. I only move the explanation, and its wording stays true because nothing about the mechanism changes.

The third piece is in `write()`. The two catch blocks for `FileNotFoundException` and `IOException` have identical bodies. `FileNotFoundException` is a subclass of `IOException`, so one `catch (IOException ex)` handles both with the same log call. After that the `FileNotFoundException` import is no longer used, so I drop it as well.

There are things I leave alone on purpose. `cleanForTesting` also deletes and recreates the file, but it runs at a different time, has different semantics, and reusing the load method there would change what it does. `bin2KeyPairList` has two `return new HashSet<>()` fallbacks, but they sit behind different exceptions with different log messages, and merging them would change the logging. The cases where `keyPairList2Bin` returns null are also untouched, because that is behaviour and not structure.

Callers see nothing different. `KeyPairStore` constructs the writer with a provider, calls `getStore`, `add`, `stop` and `cleanForTesting`. All of those keep their signatures and results, and the new methods are private. The file name, the encryption, the serialised form and the `serialVersionUID` all stay the same, so existing key store files load exactly as before.

A test should pin down the three load outcomes. The first is a fresh folder giving an empty map from `getStore`. The second is a file written by one instance and read back by a new instance, returning the same device ids. The third is a file of garbage bytes giving an empty map without throwing, with a later `add` still working. One more case is useful: three rapid `add` calls followed by `stop` and waiting for termination, after which a new instance should see all three keys. That confirms the queuing moved without changing how it behaves.

@@ -14,7 +14,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -82,6 +81,14 @@
         String ksFolder = WorkingFolder.getKeyStoreFolder();
         String filePath = ksFolder + File.separator + FILENAME;
         file = new File(filePath);
+        store = Collections.synchronizedSet(load());
+    }
+
+    /**
+     * Creates the file when none exists and reads the saved set from it; a missing, empty or
+     * unreadable file gives a new mutable set.
+     */
+    private Set<KPAndDevice> load() {
         try {
             // Creates an empty file only when none exists; if creation fails, File.length()
             // returns 0 for a missing file, so the load below is skipped and the set starts empty.
@@ -90,27 +97,21 @@
             Logger.getLogger(KeyPairStore.class.getName()).log(Level.SEVERE, null, ex);
         }
 
-        if (file.length() != 0) {
-            byte[] fileContent = null;
-            try {
-                fileContent = Files.readAllBytes(file.toPath());
-            } catch (IOException ex) {
-                Logger.getLogger(KeyPairStoreBackgroundWriter.class.getName()).log(Level.SEVERE, null, ex);
-            }
-
-            if (fileContent != null) {
-
-                // If decryption or deserialisation fails an empty set is used, and the next write
-                // overwrites the old file with it.
-                store = Collections.synchronizedSet(bin2KeyPairList(fileContent));
-            } else {
-                store = Collections.synchronizedSet(new HashSet<>());
-            }
-
-        } else {
-            store = Collections.synchronizedSet(new HashSet<>());
-        }
-
+        if (file.length() == 0) {
+            return new HashSet<>();
+        }
+
+        byte[] fileContent;
+        try {
+            fileContent = Files.readAllBytes(file.toPath());
+        } catch (IOException ex) {
+            Logger.getLogger(KeyPairStoreBackgroundWriter.class.getName()).log(Level.SEVERE, null, ex);
+            return new HashSet<>();
+        }
+
+        // If decryption or deserialisation fails an empty set is used, and the next write
+        // overwrites the old file with it.
+        return bin2KeyPairList(fileContent);
     }
 
     public void stop() {
@@ -170,26 +171,32 @@
                 store.add(kpd);
             }
 
-            // Each add queues its own task. With three quick adds, the first task sleeps 40 ms
-            // while two more queue; its write sees a queue size of 2 and returns, the second sees
-            // 1 and returns, and only the third writes. Because write serialises the whole set,
-            // that single write covers all three keys.
-            executor.submit(() -> {
-                try {
+            scheduleWrite();
+                        
+
+        } catch (IOException ex) {
+            Logger.getLogger(KeyPairStoreBackgroundWriter.class.getName()).log(Level.SEVERE, null, ex);
+        }
+
+        
+    }
+
+    /**
+     * Each add queues its own task. With three quick adds, the first task sleeps 40 ms while two
+     * more queue; its write sees a queue size of 2 and returns, the second sees 1 and returns, and
+     * only the third writes. Because write serialises the whole set, that single write covers all
+     * three keys.
+     */
+    private void scheduleWrite() {
+        executor.submit(() -> {
+            try {
                 Thread.sleep(40); // throttle writes a bit
             } catch (InterruptedException ex) {
                 Logger.getLogger(KeyPairStoreBackgroundWriter.class.getName()).log(Level.SEVERE, null, ex);
             }
 
             write();
-            });
-                        
-
-        } catch (IOException ex) {
-            Logger.getLogger(KeyPairStoreBackgroundWriter.class.getName()).log(Level.SEVERE, null, ex);
-        }
-
-        
+        });
     }
 
     void write() {
@@ -210,8 +217,6 @@
         // than appending to it.
         try (FileOutputStream fos = new FileOutputStream(file)) {
             fos.write(bytes);
-        } catch (FileNotFoundException ex) {
-            Logger.getLogger(KeyPairStoreBackgroundWriter.class.getName()).log(Level.SEVERE, null, ex);
         } catch (IOException ex) {
             Logger.getLogger(KeyPairStoreBackgroundWriter.class.getName()).log(Level.SEVERE, null, ex);
         }
